Creating a board with a blank name, deleting with no cards selected, and moving with no cards or no target boards all go to the server today, although none of them can do anything useful. The user gets a busy state and then whatever the server answers. These calls should be refused immediately: no request, no showNoInternet call, and a short toast saying what is missing. If a move lacks both cards and boards, the toast should mention the cards. Creating a named board with no cards must keep working, and valid calls must behave as they do now.

The three actions that change boards take their arguments on trust. createBoard, deleteCards and moveBoards each enter their try block, call showNoInternet on the view and start building a request. Nothing between the signature and that point looks at the name or at the lists, so an empty selection is treated exactly like a real one. The same presenter serves OrganizeBoardActivity, which passes its selectedCards and selectedBoardIds straight into deleteCards and moveBoards. Whether the activity disables its buttons for an empty selection still has to be checked, but the presenter should not depend on it.

The cost is more than a wasted round trip. The comments on moveBoards say that success makes the view hear onBoardMoved(true). If the server accepts a move with an empty list, which is possible, the user is probably told that a move took place when nothing was moved. If the server refuses it, the user waits for a reply that could have been given at once, and the wording depends on the backend. A board with a blank name is worse, because it may really be created and then be hard to recognise in a list.

I put the checks at the top of each method, before the try block. The try exists only for OnErrorNotImplementedException, and a refused call does no Rx work, so it has no reason to be inside. The position also matters for showNoInternet: the comment in createBoard says its matching hideProgress comes from the callbacks. A refused call has no callbacks, so it must return before showNoInternet, or the progress state would never be cleared. That comment also says showNoInternet is called on every invocation, which stops being true, so I reword it to speak of every request.

For feedback I use showToast on the nullable mvpView, so a refusal with no view attached is simply silent. I considered showError, but its names suggest that it reports failed API calls, and here no API is called. I also decided against calling hideProgress on refusal. These methods have not started any progress at that point, and another request may still be running whose indicator should stay up.

The conditions differ on purpose. For the name I use isBlank rather than isEmpty, because a name of spaces is as useless as no name. I do not trim a valid name, since that would change what is sent for input that works today. The card list in createBoard is left unchecked: making an empty board first and filling it later is a reasonable action, and refusing it could break a flow that callers rely on. The description and category pass through unchecked too, because I have no ground for calling them mandatory.

deleteCards and moveBoards need the same test on their cards, so it goes into one private function, hasSelectedCards, which shows the toast and returns false for an empty list. moveBoards then checks selectedBoards separately. The order of the two checks means that a move missing both lists produces one toast, about the cards, and not two in a row. The three texts sit in private constants, so each wording exists once.

Take moveBoards with an empty selectedCards and selectedBoards holding "12". At present it calls showNoInternet and goes on to build the request. With the checks it shows "Select at least one card" and returns. Take createBoard with the name "  " and two cards: today it proceeds to updateCharm, and afterwards it shows "Enter a board name" and stops. With the name "Rings" and an empty list, both versions reach updateCharm with the same arguments.

Tests should use a mocked view and store. For each refused input they should verify exactly one toast with the expected text, no showNoInternet, and no call to updateCharm, uploadBelvaLor or searchCharms. A move with both lists empty should produce only the card message. A named board without cards should still reach updateCharm, and a non-empty delete and move should still reach their store calls, which guards against the conditions being written the wrong way round.

@@ -63,7 +63,8 @@
 
     /**
      * Sends the cards with the board's name, description and category to updateCharm under the
-     * stored refreshToken, then reports the outcome and tracking data to the view.
+     * stored refreshToken, then reports the outcome and tracking data to the view. A blank name is
+     * refused with a toast and nothing is sent.
      */
     fun createBoard(
         boardName: String,
@@ -71,11 +72,16 @@
         boardCategory: String,
         list: ArrayList<CharmItem>
     ) {
+        // Only the name is checked: a board may be created without any cards.
+        if (boardName.isBlank()) {
+            mvpView?.showToast(BOARD_NAME_MISSING)
+            return
+        }
         // Only OnErrorNotImplementedException is caught here, silently; any other exception thrown while setting up the
         // call propagates to the caller.
         try {
-            // Called before the request on every invocation; the matching hideProgress comes from
-            // the callbacks below.
+            // Called before every request; the matching hideProgress comes from the callbacks
+            // below.
             mvpView?.showNoInternet()
             compositeDisposable.add(
                 dataManager!!.updateCharm(
@@ -141,9 +147,13 @@
 
     /**
      * Asks uploadBelvaLor to remove the selected cards under the stored refreshToken; unlike
-     * createBoard and moveBoards, success reaches the view at once, with no delay.
+     * createBoard and moveBoards, success reaches the view at once, with no delay. An empty
+     * selection is refused with a toast and nothing is sent.
      */
     fun deleteCards(selectedCards: java.util.ArrayList<CharmItem>) {
+        if (!hasSelectedCards(selectedCards)) {
+            return
+        }
         try {
             mvpView?.showNoInternet()
             compositeDisposable.add(
@@ -390,12 +400,21 @@
 
     /**
      * Sends the selected cards and target board ids to searchCharms under the stored refreshToken;
-     * on success the view hears onBoardMoved(true), where createBoard passes false.
+     * on success the view hears onBoardMoved(true), where createBoard passes false. Without cards
+     * or without target boards the move is refused with a toast and nothing is sent.
      */
     fun moveBoards(
         selectedCards: ArrayList<CharmItem>,
         selectedBoards: ArrayList<String>
     ) {
+        // Cards are checked first, so a move that lacks both shows a single toast.
+        if (!hasSelectedCards(selectedCards)) {
+            return
+        }
+        if (selectedBoards.isEmpty()) {
+            mvpView?.showToast(NO_BOARDS_SELECTED)
+            return
+        }
         try {
             mvpView?.showNoInternet()
             compositeDisposable.add(
@@ -468,6 +487,23 @@
      }
 
     /**
+     * Returns whether there is at least one card to act on, and shows a toast when there is none.
+     */
+    private fun hasSelectedCards(cards: ArrayList<CharmItem>): Boolean {
+        if (cards.isEmpty()) {
+            mvpView?.showToast(NO_CARDS_SELECTED)
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        private const val BOARD_NAME_MISSING = "Enter a board name"
+        private const val NO_CARDS_SELECTED = "Select at least one card"
+        private const val NO_BOARDS_SELECTED = "Select at least one board"
+    }
+
+    /**
      * Both callbacks exist but are empty, so a failed session request is consumed here and reaches
      * neither RxJava's global error handler nor the view.
      */
